The copy test only checks that the captured text mentions the XSLT namespace and the book/chapter path. A truncated, unflushed or otherwise different copy would still pass. The test should prove the copy is the full stylesheet that was compiled.

Today testCopy sets a ByteArrayOutputStream as the copy, calls compile, decodes the bytes as UTF-8 and asserts two substrings. Both substrings sit near the top of any generated stylesheet. The namespace is on the root element, and the select path comes from the first node rule of config.xml. So a copy that was written but not flushed, or that was cut off halfway, still satisfies the assertion. The Templates that compile returns is thrown away, so nothing ties the copy to what was actually compiled.

I keep the substring assertion, because it gives a readable message showing the stylesheet. I add a stronger check after it. The copied text must compile on its own through a plain TransformerFactory, and it must turn the same input into the same tree as the returned Templates. I compare the two outputs through TreeGeneratorTest.describe, as testLocatorDirectory already does. That avoids depending on serialisation details such as whitespace or attribute order. I considered comparing the copy to a stored expected stylesheet, but that would break on every harmless change to the built-in preprocessor. Comparing behaviour pins down only what the copy promises.

The input is a small book with one chapter and a title. That way the book/chapter rule from config.xml actually matches and the output is not trivially empty on both sides. TransformerFactory needs a new import. Templates, StreamSource, StreamResult, StringReader and StringWriter are already imported. If the generated stylesheet relies on anything only the preprocessor's own factory provides, the new check will show it. That is probably fine for a 1.0 stylesheet, but it still has to be confirmed when the test runs.

Take a copy that stops right after the first template's select attribute. Under the present lines it contains both substrings, so the test passes. Under the new lines, newTemplates fails on the unclosed markup and the test errors. Take a complete copy. Both transforms produce the same tree, so the describe strings are equal and the test passes as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -56,11 +57,20 @@
     // The copy is set before compile, so the stylesheet written during compilation lands in this
     // stream.
     preprocessor.setCopy(copy);
-    preprocessor.compile(TreeGeneratorTest.resource("config.xml"), TreeFormat.CONCISE);
+    Templates templates = preprocessor.compile(TreeGeneratorTest.resource("config.xml"), TreeFormat.CONCISE);
     String stylesheet = copy.toString("UTF-8");
     // The copy must be an XSLT stylesheet that still contains the book/chapter path taken from
     // config.xml.
     assertTrue(stylesheet, stylesheet.contains("http://www.w3.org/1999/XSL/Transform") && stylesheet.contains("book/chapter"));
+    // The copy must also compile on its own and build the same tree as the returned Templates, so
+    // a truncated or unflushed copy is caught.
+    Templates copied = TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(stylesheet)));
+    String book = "<book><chapter><title>One</title></chapter></book>";
+    StringWriter expected = new StringWriter();
+    templates.newTransformer().transform(new StreamSource(new StringReader(book)), new StreamResult(expected));
+    StringWriter actual = new StringWriter();
+    copied.newTransformer().transform(new StreamSource(new StringReader(book)), new StreamResult(actual));
+    assertEquals(TreeGeneratorTest.describe(expected.toString()), TreeGeneratorTest.describe(actual.toString()));
   }
 
   /**
